The sign button in the seven-day sign-in dialog can act on the wrong day or do nothing. If no item matches today's date, a tap signs day one. If the dialog stays open past midnight, a tap signs yesterday's position. If the sign data never loaded, a tap does nothing. The button also stays live while requests run.

A tap should sign only when today is known, unsigned and current; otherwise it should fetch the sign data again. The button should be disabled while sign data loads or a sign request runs, and usable again after a failure.

The click handler works out the day to sign with a local that starts at 1 and changes only if some item in the adapter reports `isToday()`. That makes "today is the first item" and "today is not in the list" look the same. The only other check is that the list is not empty, so a loaded list without today still leads to `userSign(1)`.

The today mark itself is a snapshot. `getSignDate` formats the current date as "MM-dd" once, when the reply arrives, and each item keeps the result of comparing its day string with it. Nothing compares the date again at tap time, so the mark is only as fresh as the last reply.

The button has a related gap. It is styled only in the success callback, and only when an item is marked as today. A failed fetch leaves the button as it was, and `onFail` is empty. On a first failure the list is probably still empty, so the tap passes the login check and then ends silently at the `isEmpty()` test. The user gets no way to recover from the button.

I take these as one problem: the button has no notion of what it currently means. It needs to be one of five things: loading, ready to sign, signing, signed, or in need of a reload. If I hold that as a single private enum value and route every appearance change through one method, the tap can decide from the state instead of inferring it from adapter contents. A handful of booleans would also work, but it would allow combinations that make no sense, such as signed and signing together.

Take a list running 03-01 to 03-07, loaded on 03-03 with that day unsigned. A tap the same day gives 3 under the present loop, and the new path gives 3 as well, from position 2 plus one. Now the dialog stays open until 03-04. The present loop still finds the third item marked and sends 3. With the new check, the remembered date 03-03 differs from 03-04, so the tap fetches the data again, the fourth item becomes today, and if it is unsigned the next tap sends 4.

Take the same list with a device date of 03-09. No item matches, so the present code sends 1, a claim for a day that is not today. In the new code the position is -1, the state becomes the reload one, and a tap asks for the data again without signing anything. This can probably happen when the device clock or time zone disagrees with the server. If the strings never match, the user can only keep reloading, which I still prefer to signing an arbitrary day.

For the midnight case I considered fetching and then signing automatically in one tap. I decide against it: the refreshed grid may show a different amount, or show that today is already signed, and the user should see that before claiming. The cost is one extra tap in a rare situation, and the flow stays free of a pending-sign flag that would need its own failure handling.

Recomputing the today marks locally is another option, but the signed flags and amounts come from the reply. After a date change the server may even return a different seven-day window, so a fresh reply is the safer source.

A sign that succeeds followed by a reload that fails deserves care. Today the items keep their old unsigned state, the button stays live, and another tap sends the same sign request again. With the reload state, the next tap only fetches data. A failed sign request is different: the button returns to ready so the user can repeat the tap directly, because the items on show were good enough to sign from a moment ago.

The appearance rules keep the resources already in use. The ready and reload states use the full main background, the sign text and an enabled button. The loading and signing states use the faded background with the sign text, disabled. The signed state uses the faded background with the continue-tomorrow text, disabled, as now. I add no wording for the reload state, since a new string would belong in resources outside this file.

Because the failure callbacks now touch the button, I pass string resource ids to `setText` instead of calling `getString`. The view resolves them itself, so a late failure reply does not need the dialog to be attached merely to look up a label. The callbacks still use the binding, just as the success path already does.

There is one small difference between the two existing scans: the click uses the last item marked as today and the styling uses the first. I fold both into one lookup that returns the first match. Seven consecutive days should never repeat a date, so this should make no practical difference, but the button and the tap can no longer disagree. The items are still built in first-to-seventh order, so the 1-based number keeps its meaning for the server.

Other code creates this dialog and hands it a bean, possibly null, and that stays as it is. The login check also still comes first, so someone who is not logged in is stopped before any state is consulted. That is one reason the failure state stays tappable: a disabled button would cut such a user off from that check. What still has to be checked is that the network layer always ends in `onSuccess` or `onFail`, including on an expired session. If it ever ended in neither, the button would stay disabled until the dialog is reopened. A dialog left open in the signed state past midnight also keeps its disabled button; I leave that alone, because there is no tap to react to.

Tests should pin the number sent for an unsigned today at the first, third and seventh positions, and that nothing is signed when no item matches. They should move the date between load and tap and expect a fetch instead of a sign. They should also fail the fetch and expect the next tap to fetch again, fail the sign and expect an enabled button, and succeed at signing while failing the follow-up fetch, expecting no second sign request.

@@ -2,10 +2,11 @@
  * Shows a seven-day sign-in dialog with a reminder switch. Setup sizes the window, sets the switch
  * from the cached user info, attaches the grid adapter and click handlers, and requests the sign
  * data. The reply becomes seven day items, and today is marked by matching the current "MM-dd"
- * date against each day's string. The sign button is then styled from today's sign state. Signing
- * sends the 1-based position of today and fetches the data again, which redraws both the grid and
- * the button. The switch flips signRemind on the server first and only then in the locally cached
- * user info.
+ * date against each day's string. The sign button follows a small set of states: it is disabled
+ * while a request runs or once today is signed, it signs when today is known and unsigned, and
+ * otherwise it asks for the sign data again. Signing sends the 1-based position of today and
+ * fetches the data again, which redraws both the grid and the button. The switch flips signRemind
+ * on the server first and only then in the locally cached user info.
  */
 package com.ixsavio.frame.dialog;
 
@@ -44,6 +45,24 @@
     private ActivityPushBean mPushBean;
     private SignInAdapter mAdapter;
 
+    // What the sign button shows and what a tap on it does.
+    private enum SignButtonState {
+        // The sign data is being fetched.
+        LOADING,
+        // Today is in the list and not yet signed; a tap signs.
+        READY,
+        // The sign request is running.
+        SIGNING,
+        // Today is signed already.
+        SIGNED,
+        // The data failed to load or has no item for today; a tap fetches it again.
+        RETRY
+    }
+
+    private SignButtonState mSignState = SignButtonState.LOADING;
+    // The "MM-dd" date the items on show were marked against; null until the first reply.
+    private String mSignDate;
+
     @Override
     protected int setUpLayoutId() {
         return R.layout.dialog_home_sign;
@@ -73,16 +92,7 @@
                     return;
                 }
                 //签到
-                int day = 1;
-                // Takes the position of the last item marked as today, plus one. If the third item
-                // is today, day is 3. If no item matches, day stays 1.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (mAdapter.getData().get(i).isToday()) {
-                        day = i + 1;
-                    }
-                }
-                //记录天数
-                if (!mAdapter.getData().isEmpty()) userSign(day);
+                signOrReload();
             }
         });
         mBinding.switchBt.setOnClickListener(new OnSingleClickListener() {
@@ -95,6 +105,63 @@
                 saveEdit();
             }
         });
+    }
+
+    private void signOrReload() {
+        switch (mSignState) {
+            case READY:
+                if (getTodayString().equals(mSignDate)) {
+                    //记录天数
+                    // If the third item is today, 3 is sent.
+                    userSign(findTodayPosition() + 1);
+                } else {
+                    // The date has changed since the items were marked, so they are loaded again
+                    // and the user signs from the refreshed grid.
+                    getUserSignData();
+                }
+                break;
+            case RETRY:
+                getUserSignData();
+                break;
+            default:
+                // The button is disabled in every other state.
+                break;
+        }
+    }
+
+    private void showSignState(SignButtonState state) {
+        mSignState = state;
+        boolean canTap = state == SignButtonState.READY || state == SignButtonState.RETRY;
+        mBinding.tvSign.setBackgroundResource(canTap ? R.drawable.shape_main_22radius : R.drawable.shape_main60_22radius);
+        mBinding.tvSign.setText(state == SignButtonState.SIGNED ? R.string.continue_tomorrow : R.string.home_sigh);
+        mBinding.tvSign.setEnabled(canTap);
+    }
+
+    // The button state that follows from the items now in the adapter.
+    private SignButtonState getLoadedState() {
+        int position = findTodayPosition();
+        if (position < 0) {
+            return SignButtonState.RETRY;
+        }
+        // A sign state of 0 means not yet signed.
+        return mAdapter.getData().get(position).getIsSignState() == 0 ? SignButtonState.READY : SignButtonState.SIGNED;
+    }
+
+    // The 0-based position of the first item marked as today, or -1 if there is none.
+    private int findTodayPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).isToday()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTodayString() {
+        // Today is formatted as month-day with leading zeros. A day string counts as today only
+        // when it equals this exactly, so a string in any other format never matches.
+        @SuppressLint("SimpleDateFormat") DateFormat format = new SimpleDateFormat("MM-dd");
+        return TimeUtils.getNowString(format);
     }
 
     private void saveEdit() {
@@ -168,6 +235,7 @@
 
         // The server receives the 1-based position of today in the seven-item list.
         map.put("days", day);
+        showSignState(SignButtonState.SIGNING);
 
         addGet("user/user-sign/userSign", map, new ICallback<String>(true) {
             @Override
@@ -180,54 +248,42 @@
 
             @Override
             public void onFail(String errCode, String errorInfo) {
-
+                // The button is enabled again so the user can repeat the tap.
+                showSignState(SignButtonState.READY);
             }
         });
     }
 
     public void getUserSignData() {
+        showSignState(SignButtonState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountManger.getInstance().getUserId());
         addGet("user/user-sign/getUserSignData", map, new ICallback<UserSignDataBean>(true) {
             @Override
             public void onSuccess(UserSignDataBean bean) {
-                // The adapter's list is replaced first, so the loop below reads the items built
-                // from this reply.
+                // The adapter's list is replaced first, so the button state is read from the items
+                // built from this reply.
                 initSignShowState(bean);
-
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    SignDayBean signDayBean = mAdapter.getData().get(i);
-                    if (signDayBean.isToday()) {
-                        // A sign state of 0 means not yet signed: main background, sign text,
-                        // button enabled. Any other state gives the faded background, the
-                        // continue-tomorrow text and a disabled button. The first item marked as
-                        // today wins.
-                        mBinding.tvSign.setBackgroundResource(signDayBean.getIsSignState() == 0 ? R.drawable.shape_main_22radius : R.drawable.shape_main60_22radius);
-                        mBinding.tvSign.setText(signDayBean.getIsSignState() == 0 ? getString(R.string.home_sigh) : getString(R.string.continue_tomorrow));
-                        mBinding.tvSign.setEnabled(signDayBean.getIsSignState() == 0);
-                        break;
-                    }
-                }
-
+                showSignState(getLoadedState());
             }
 
             @Override
             public void onFail(String errCode, String errorInfo) {
-
+                // Any items still on show may be out of date, so the next tap loads them again
+                // instead of signing from them.
+                showSignState(SignButtonState.RETRY);
             }
         });
     }
 
     private void initSignShowState(UserSignDataBean bean) {
-        mAdapter.setNewInstance(getSignDate(bean));
-    }
-
-    private List<SignDayBean> getSignDate(UserSignDataBean bean) {
+        // The date is kept so that a later tap can tell whether the today mark still holds.
+        mSignDate = getTodayString();
+        mAdapter.setNewInstance(getSignDate(bean, mSignDate));
+    }
+
+    private List<SignDayBean> getSignDate(UserSignDataBean bean, String date2) {
         List<SignDayBean> list = new ArrayList<>();
-        // Today is formatted as month-day with leading zeros. A day string counts as today only
-        // when it equals this exactly, so a string in any other format never matches.
-        @SuppressLint("SimpleDateFormat") DateFormat format2 = new SimpleDateFormat("MM-dd");
-        String date2 = TimeUtils.getNowString(format2);
         // Each boolean signed flag becomes a sign state of 1 or 0, in first-to-seventh order,
         // which is the order the sign click's day count relies on.
         list.add(new SignDayBean(bean.getFirstDay(), bean.getFirstDayMoney(), bean.getIsOne() ? 1 : 0, date2.equals(bean.getFirstDay())));
